On a profile page with many posts, the only way back to the profile header is to swipe through everything again. The floating toolbar that appears over a scrolled list does nothing when its free area is tapped. Tapping it should bring the list back to the header, with a short animation even from far down. The buttons on the toolbar should keep their own actions, and nothing should react while the toolbar is hidden. Taps on the toolbar's free area should no longer count as taps on whatever row lies beneath it.

The page is one list whose first row is the profile header, and everything after it is posts. The scroll listener set up in begin() shows mClTools when distance reaches viewHeight and hides it otherwise. So the page already knows when the viewer has moved past the header, and it puts a bar on screen at that moment. What it lacks is a way for that bar to take the viewer back. The counters and the follow button live in the header, so the return trip is a common one, and today it is made by hand.

The cause is simply that nothing in begin() gives mClTools a click action of its own. The listener only switches its visibility. Without a click listener a plain ConstraintLayout does not consume touches, so a tap on its free area probably falls through to the row drawn underneath and may open a post the viewer never aimed at. Making the bar clickable settles both points: the tap gets a meaning, and it stops at the bar.

I want the action on the whole bar rather than on mTvNickname alone. The nickname can be short, or empty when no user is passed, and then the target would be tiny or missing. Child views that have their own click listeners still receive their taps first, so back, search and more keep working. A TextView without a listener lets the tap rise to its parent, so tapping the name works as well, provided the layout does not mark it clickable, which should be checked.

The other candidate is to route the tap through onViewClicked with one more view id in its annotation. The view binding class calls onViewClicked on this page for each id it knows, so that route depends on the binding being regenerated in step. Setting the listener in begin(), beside the rest of the list setup, keeps the feature inside this class and leaves the binding contract alone. It also sits right next to the scroll listener that decides when the bar is visible, so the two halves read together.

For the movement itself, a bare smoothScrollToPosition(0) is the obvious choice, but it ages badly on a long list. The default smooth scroller travels at a roughly fixed speed until it finds its target, so the time grows with the distance, and every post passed on the way is bound and drawn. A bare scrollToPosition(0) has the opposite fault: the content changes in a blink and the viewer loses the sense of having moved up. I combine them, with MAX_ANIMATED_ROWS set to 5 as the most rows the animation has to cover.

Take a viewer whose first visible row is 40. Under the present lines, a tap on the free area of the bar moves the list nowhere and the first visible row stays 40. With the new method, 40 is greater than 5, so the list jumps to row 5 without animation and then glides over the remaining rows to row 0. With the first visible row at 5, the comparison is strict, so there is no jump and the list glides straight up. The same holds at row 0 with the header partly scrolled off: the list only slides the header back into place.

The order of the two calls matters. scrollToPosition only records the request and asks for a layout; the rows have not moved yet when it returns. Starting the animation in the same breath would have it set off from the old rows. Posting the second call to the list lets the layout run first, so the glide begins at row 5. scrollToPosition also stops a fling in progress, which is what someone tapping the bar mid-scroll expects.

A few edges need care. Before anything is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the method leaves the list alone in that case. A second tap during the glide finds the list at row 5 or higher up and just starts the glide again, which does no harm. The cast to LinearLayoutManager is the same one the scroll listener already makes, so the method introduces no new assumption about the list.

Hiding needs no extra work, but it deserves a comment. The bar is set to GONE, and a GONE view receives no touches, so the tap cannot fire while the header is in view. If someone later swaps GONE for a fade to transparent, the bar would keep swallowing taps meant for the header, so I note that dependency where the visibility is set. The scroll listener keeps running during the glide, so the bar goes away by the same rule as when the viewer swipes.

A UI test should pin the outcome, not the animation. From row 40, a tap on the free area should end with row 0 as the first visible row and mClTools gone. The same check from row 5 and from a partly scrolled header covers both sides of the comparison. One more test should tap each button on the bar and confirm that it still does its own job and that the list keeps its place.

@@ -7,6 +7,8 @@
  * (the show… methods) adjust state again or broadcast it. Follow and like changes travel on the
  * event bus tags "update_attention_status" and "update_like_status", which this page also
  * subscribes to; skipFollowStatus lets it ignore the next follow event after posting its own.
+ * Once the list has scrolled past the header a floating toolbar covers its top; tapping the free
+ * area of that toolbar brings the list back to row 0.
  */
 package com.bradabex.hongbao.module.mine.ui.activity;
 
@@ -86,6 +88,12 @@
     ConstraintLayout mClTools;//悬浮在顶部的操作栏
 
     /**
+     * The most rows scrollToHeader animates over. From further down the list first jumps to this
+     * position without animation, so the way back takes about the same time from any depth.
+     */
+    private static final int MAX_ANIMATED_ROWS = 5;
+
+    /**
      * Held so each dialog listener can dismiss the dialog; replaced every time showMoreActions
      * runs.
      */
@@ -254,6 +262,10 @@
         // Keeps row children from taking focus.
         recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         setEmptyEnabled(false);
+        // Covers the whole toolbar, not just the nickname, which can be short or empty. Buttons on
+        // it with their own click listeners still get their taps first, and a tap on the free area
+        // no longer reaches the row underneath.
+        mClTools.setOnClickListener(v -> scrollToHeader());//点击操作栏，回到顶部
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -284,6 +296,8 @@
                 if (distance >= viewHeight) {//如果滚动顶部，就显示悬浮的操作栏
                     mClTools.setVisibility(View.VISIBLE);
                 } else {
+                    // GONE rather than transparent: a hidden toolbar must not take taps meant for
+                    // the header, since the whole toolbar is clickable.
                     mClTools.setVisibility(View.GONE);
                 }
             }
@@ -317,6 +331,31 @@
         // Replaces any rows already present, so the list holds only the header until more data is
         // added.
         adapter.setNewData(list);
+    }
+
+    /**
+     * 回到列表顶部的个人信息
+     */
+    private void scrollToHeader() {
+        // Same assumption about the manager type as the scroll listener in begin().
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nowhere to scroll from.
+            return;
+        }
+        if (firstVisibleItemPosition > MAX_ANIMATED_ROWS) {
+            // Example: from row 40 the list jumps to row 5 and animates only from there, without
+            // binding the rows in between.
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump takes effect in the next layout pass; posting lets that pass run first, so
+            // the animation starts from the new position.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            // Close enough to animate the whole way, including a header that is partly scrolled
+            // off.
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
